A cafe topic always opens on its first tab. A screen that routes here has no way to ask for another tab, such as jumping straight to a particular list of entries. The screen also keeps no record of which tab the user was reading, so when the activity is recreated it depends on whatever the views restore by themselves. I want two things. The previous screen should be able to name a starting tab in the transferred data, and the tab the user is on should survive recreation. Out-of-range or unreadable values should fall back safely, and today's behaviour should stay unchanged when nothing is asked for.

Right now onCreate builds the CafeEntryTabAdapter with one page per tab declared in the layout and sets it on the CafeViewPager. It then wires the two together. onTabSelected calls viewPager.setCurrentItem with the tab position, and a TabLayoutOnPageChangeListener moves the tab bar when the user swipes. Nothing chooses a page, so the pager starts at index 0 and the tab bar starts on its first tab. onTabSelected does have a chain of branches on positions 0 and 1, but every branch is empty. Nothing remembers the position.

The screen already receives a TransferredData from whoever routed here. It reads "tid", "title", "view" and "cafetopic" from it. That is the natural channel for the previous screen to say "open on this tab". It is also the only one, because the router call used elsewhere passes exactly that data object. So I will read one more optional key, "tab". When it is missing, everything behaves as it does today. No current caller sets it, so existing navigation is untouched.

For recreation, the standard place is onSaveInstanceState and the Bundle that onCreate already receives as savedInstanceState, which today goes unused beyond super.onCreate. The ViewPager may well restore its own page through view state. I would rather not rely on that, or on whether the tab bar follows it. An explicit saved index that the screen applies itself is predictable. If the pager also restores itself, applying the same index again does no harm. The saved value should win over the "tab" key. Otherwise a user who swiped to another tab would be thrown back to the originally requested one after a rotation.

To save the right index, I need to know which tab is showing. The file never calls anything on the pager that reads its position. It does already receive every change through onTabSelected, both for taps and for swipes, because the page change listener selects the matching tab and that lands in onTabSelected. So I keep a selectedTab field and set it there. That is one line beside the existing setCurrentItem call. I leave the empty branches alone, since they are not part of this job.

Applying the index is a small public method, showTab(position). It clamps the position, stores it, calls viewPager.setCurrentItem and then selects the matching tab through tabLayout.getTabAt. It only selects when the tab is not already selected. Selecting a non-selected tab fires onTabSelected, which calls setCurrentItem again with the same index and sets selectedTab again, so the round trip is harmless. Skipping select on an already selected tab avoids a pointless onTabReselected. Making the method public also gives other code a clean way to switch tabs, the same way quote() is public today. I call it once in onCreate, after the page change listener is attached, so both directions of the link exist before it runs.

Clamping matters because the number of pages comes from tabLayout.getTabCount(). A requested or saved index may not fit if the layout gains or loses tabs later. clampTab maps negatives to 0 and anything at or past the count to the last tab. It returns 0 if the count is somehow zero. Applying the clamp both when choosing the initial value and inside showTab means nothing out of range ever reaches setCurrentItem.

Reading the "tab" value needs some care about its type. The other values this screen pulls out of the data are all cast to String, so a caller will most likely put the tab in as a String too. A caller could also store a number. readInitialTab accepts a Number or a trimmed numeric String. Anything else, or a parse failure, falls back to 0. The onCreate catch does not return after routing back to CafeScreen, so the rest of onCreate still runs on a failed load, and data could conceivably be null if fill returns nothing. So the helper checks for null and wraps the lookup in try/catch. It prints the stack trace, matching how enterEntry handles its own failures.

Here is an example. Suppose the data has no "tab" key and there is no saved state. readInitialTab returns 0, the clamp keeps 0, and showTab(0) finds tab 0 already selected and the pager already at 0. The screen looks exactly as it does now. Now suppose the data carries "tab" = "1" and the layout has three tabs. Today the screen opens on index 0. Afterwards it opens on index 1, the pager shows the second page, and the second tab is highlighted. If the value were "7", today's screen would still show index 0. The new screen clamps to index 2, the last tab, instead of handing an invalid index to the pager.

Now a recreation example. The user swipes to index 2, which through the listener chain sets selectedTab to 2. onSaveInstanceState then writes 2 under the state key. On the new onCreate, savedInstanceState contains that key, so 2 is used even if the original data asked for "1". The state key is a private name of this screen and is not shared with any server or stored file. The "tab" key in the data is new and optional, so no existing stored format changes.

Nothing else in the screen has to move. quote() and enterEntry() work on data and tid, not on the tab. The fragments use getTid() and never the tab, so they are unaffected. The added getter, getSelectedTab, simply exposes the tracked index for anyone who wants it. onSaveInstanceState is declared protected, the same as the existing onResume override, and calls super first so the base class and the view hierarchy still save their own state.

A test should pin down a few things. With no "tab" key and no saved state, the screen lands on index 0. A String "1" and an Integer 1 both land on index 1 when there are at least two tabs. A negative value, a too-large value and a non-numeric string clamp or fall back as described. A saved index beats the data key after recreation. And after a swipe, selectedTab and the highlighted tab agree with the page shown.

@@ -62,6 +62,13 @@
     String tid;
     Button backButton;
     Toolbar toolbar;
+    // Index of the tab currently shown; kept in step with the tab bar and saved on recreation.
+    int selectedTab = 0;
+
+    // Bundle key for the shown tab, and the optional transferred-data key a previous screen can
+    // use to open the topic on a given tab.
+    static final String STATE_SELECTED_TAB = "cafeentry_selected_tab";
+    static final String DATA_INITIAL_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,15 @@
 
         viewPager.setAdapter(cafeAdapter);
 
+        // A tab saved before recreation wins over the one asked for by the previous screen; with
+        // neither, the first tab is shown as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = readInitialTab();
+        }
+        selectedTab = clampTab(selectedTab);
+
         settings = findViewById(R.id.cafe_settings_button);
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +137,7 @@
                 // Tab taps move the pager, and the page change listener below moves the tabs on
                 // swipe, which keeps both on the same index.
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
 
                 if (tab.getPosition() == 0) {
                 } else if (tab.getPosition() == 1) {
@@ -141,6 +158,9 @@
         });
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Both directions of the tab/pager link exist now, so the chosen tab can be applied.
+        showTab(selectedTab);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +230,52 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void showTab(int position) {
+        // Moves the pager and the tab bar together; out-of-range positions are clamped.
+        int index = clampTab(position);
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    int clampTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    int readInitialTab() {
+        // The previous screen may put the tab index in the transferred data as a number or a
+        // numeric string; anything else opens the first tab.
+        if (data == null) {
+            return 0;
+        }
+        try {
+            Object value = data.getObj(DATA_INITIAL_TAB);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void quote(String q) {
@@ -274,4 +340,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
